Topic syncing can leave the same topic stored more than once. When a reply lists a topicid that is not stored yet in two headlines, both entries are queued as inserts and two rows appear. After that, later syncs update only the first matching row, so the extra copy keeps stale data and is never cleaned up. Each topicid in a reply should be written once, with the last entry in the reply winning, and a topic that already has several rows should end up with one up-to-date row. The insert and update paths should also stop repeating the same column list.

Today parseObject walks rjournalist.headlines by index and hands every entry straight to upsertTopic. upsertTopic queries the provider for rows with the same topicid and queues an insert when the cursor is empty, or an update of the first row otherwise. Nothing is written until applyBatch, so every lookup sees the table as it was before the reply. The javadoc on upsertTopic already admits what follows from this: two headlines that share a new topicid in one reply both become inserts.

The second half of the problem comes from the update branch. It calls moveToNext once and updates only that row. If a topic already has two rows, which the first half of the problem can produce, the second row is never touched again. It keeps the title, link, thumbnail and description it had when it was inserted, and any screen that lists topics from the provider probably shows both copies.

Both halves need fixing. Deduplicating the reply alone would stop new duplicates but would leave existing ones in place. Cleaning up existing rows alone would still let a single reply create two fresh rows, because the cleanup only sees the table as it was before the batch.

To deduplicate the reply, I reduce the headlines to one entry per topicid before any provider query runs. A LinkedHashMap keyed by optString("topicid") fits this well. It keeps the order in which each topicid first appears, and a later put for the same key replaces the value without moving the key. The later entry wins, and that matches what happens today when the topic already exists: the updates run in reply order, so the row ends up with the values of the last entry. parseObject then iterates the map's values instead of the array. I keep the helper private, so the class gains no public surface.

I considered a different way. I could keep the loop as it is and have upsertTopic remember which topicids it has already queued, then swap the queued operation for a new one. That needs state that lives across calls and an index into a list that the caller owns. Since upsertTopic is public and takes the operations list as a parameter, that state would break for anyone who passes a list of their own. Deduplicating in parseObject keeps upsertTopic's contract unchanged: one call, one lookup, operations appended to the list it is given. The javadoc will say that the deduplication happens in parseObject, so a direct caller that passes the same new topicid twice still gets two inserts, as today.

For rows that already exist, the update branch becomes a loop over the cursor. The first row gets the same update as now, addressed by appending its _id to CONTENT_URI. Every further row with that topicid gets a delete queued against its own _id URI. The "first" row is still whatever the provider returns first with a null sort order, so which row survives is decided the same way as today. The deletes go into the same batch, so the topic is never left with zero rows partway through. That assumes the provider accepts a delete on an _id URI the same way it accepts the update. This is probably true, since the update already relies on that URI shape, but it still has to be checked against TopicProvider.

Once the update branch is a loop, repeating the seven withValue calls in two places gets even clumsier. So I pull them into one private method that takes a ContentProviderOperation.Builder and returns it with topicid, topicname, topicname_link, topicthumburl, topicdescription, resulttype and image_small set. The insert builder and the update builder both go through it. That way the two paths cannot drift apart if a column is added later. The values themselves stay as they are. The description with "{}" is still blanked before the query, and imageb64 is still stored as raw bytes, or null when empty.

There are a few edge cases. A headline without a topicid gives "" from optString, and so does every other such headline, so all of them now collapse into one entry keyed by "". Today, within a single reply and with no ""-row in the table, each of them would be inserted. With an existing ""-row, each would update that same row in turn, ending with the last one. So the new behaviour equals what the table already converges to once a ""-row exists.

A non-object entry in the headlines array probably comes back from optJsonObject as null. Today that makes upsertTopic throw on item.optString, the Throwable catch swallows it, applyBatch never runs, and the response keeps its initial values. Now the same exception is raised earlier, inside the collection step, and ends the same way. I deliberately do not change that, because the task does not ask for it.

Moving getColumnIndexOrThrow("_id") ahead of the first moveToNext is safe, because the column index does not depend on the cursor position. A missing column throws in both the old and the new code. A cursor whose count is positive but whose first moveToNext fails queues nothing in either version. A null cursor still queues nothing.

Here is a worked example of a new topic listed twice. The reply's headlines are {topicid "42", title "A"} and then {topicid "42", title "B"}, and the table has no row for 42. Under the present code both lookups see an empty cursor, two inserts are queued, and the table ends with two rows for 42 titled "A" and "B". Under the new code the map holds one entry for "42" whose value is the second headline. One lookup runs, one insert with topicname "B" is queued, and the table ends with a single row.

Here is a worked example of existing duplicates. The table holds two rows for topicid "7", with _id 3 and _id 9 in cursor order, and the reply has one headline for "7" titled "C". The present code updates content://…/3 to "C" and leaves row 9 as it was. The new code queues an update of row 3 to "C" and a delete of row 9, so after applyBatch only row 3 remains, carrying the new values.

Other comments have to be corrected along with the code. The file header should say that headlines are reduced to one entry per topicid and that extra rows are deleted. The comment inside the loop in parseObject should explain why the map is there. The upsertTopic javadoc must drop its claim that a shared new topicid in one reply becomes two inserts, since that no longer holds for parseObject, and should say what a direct caller still gets. The inline note that only the first matching row is updated should now say what happens to the others. The new code needs imports for android.net.Uri, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. First, a reply with two headlines for the same new topicid produces exactly one insert, carrying the second entry's values. Second, a topic that already has two rows produces one update against the first _id and one delete against the second. Third, distinct topicids keep their reply order in the operations list. Fourth, a single existing row still produces exactly one update and no delete, so the common path keeps its present output.

@@ -1,9 +1,11 @@
 /*
  * Parses a topics reply and upserts each topic through TopicProvider in one batch. parseObject
  * first saves curr_time as a sync timestamp for request types 1700 and 2000. For code 200 it walks
- * rjournalist.headlines, and for each entry upsertTopic queries the provider by topicid and queues
- * an insert or an update. applyBatch then runs all the queued operations together. requestType,
- * set by the constructor, selects the timestamp key and is stored as each row's resulttype.
+ * rjournalist.headlines and keeps one entry per topicid, the last one in the reply winning. For
+ * each kept entry upsertTopic queries the provider by topicid and queues an insert, or an update
+ * of the first matching row plus a delete of any further rows with the same topicid. applyBatch
+ * then runs all the queued operations together. requestType, set by the constructor, selects the
+ * timestamp key and is stored as each row's resulttype.
  */
 package app.journalism.parser;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.jallenor.android.journalism.provider.TopicProvider;
@@ -25,6 +28,8 @@
 import j.b.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Parses topic headlines and stores them through the topic provider */
 public class TopicsParser extends SettingsParser<ServerResponse> {
@@ -114,10 +119,14 @@
 					JsonArray topics = headLineItem.optJsonArray(headlinesKey);
 					if (topics != null) {
 
-						for (int idx = 0; idx < topics.length(); idx++) {
+						// Headlines are first reduced to one entry per topicid, so a topic that
+						// the reply lists twice is written once instead of being inserted twice.
+						Map<String, JsonObject> uniqueTopics = collectUniqueTopics(topics);
+
+						for (JsonObject topic : uniqueTopics.values()) {
 							// Each upsert queries the provider right away, but its write is only
 							// queued; nothing is written until applyBatch.
-							upsertTopic(topics.optJsonObject(idx), operations, requestType);
+							upsertTopic(topic, operations, requestType);
 						}
 
 						ContentResolver resolver = context
@@ -159,9 +168,10 @@
 	}
 
 	/**
-	 * Chooses insert or update by whether a row with this topicid already exists. Because the
-	 * queries run before the batch, two headlines that share a new topicid in one reply both
-	 * become inserts.
+	 * Chooses insert or update by whether a row with this topicid already exists. When several
+	 * rows already share the topicid, the first is updated and the rest are deleted, leaving one
+	 * row. The lookup runs before the batch, so parseObject passes each topicid only once per
+	 * reply; a caller that passes the same new topicid twice still queues two inserts.
 	 */
 	public final void upsertTopic(JsonObject item,
 			ArrayList<ContentProviderOperation> operations, int resultType) {
@@ -194,47 +204,35 @@
 		if (c != null) {
 
 			if (c.getCount() == 0) {
-				operations .add(ContentProviderOperation.newInsert(
-						TopicProvider.CONTENT_URI)
-						.withValue("topicid", topicId)
-						.withValue("topicname",
-								item.optString(titleKey))
-						.withValue("topicname_link",
-								item.optString(topicNameLinkKey))
-						.withValue("topicthumburl",
-								item.optString(imageKey))
-						.withValue("topicdescription",
-								description)
-						.withValue("resulttype",
-								String.valueOf(resultType))
-
-						.withValue("image_small", imageB64)
-						.build());
-
-			} else if (c.moveToNext()) {
-
-				// Only the first matching row is updated, addressed by appending its _id to the
-				// content URI.
-				String id = c.getString(c
-						.getColumnIndexOrThrow("_id"));
-
-				operations.add(ContentProviderOperation
-						.newUpdate(
-								TopicProvider.CONTENT_URI
-										.buildUpon().appendPath(id).build())
-						.withValue("topicid", topicId)
-						.withValue("topicname",
-								item.optString(titleKey))
-						.withValue("topicname_link",
-								item.optString(topicNameLinkKey))
-						.withValue("topicthumburl",
-								item.optString(imageKey))
-						.withValue("topicdescription",
-								description)
-						.withValue("resulttype",
-								String.valueOf(resultType))
-						.withValue("image_small", imageB64)
-						.build());
+				operations.add(withTopicValues(
+						ContentProviderOperation
+								.newInsert(TopicProvider.CONTENT_URI), item,
+						topicId, description, imageB64, resultType).build());
+
+			} else {
+
+				// The first matching row is updated, addressed by appending its _id to the
+				// content URI. Any further rows with the same topicid are duplicates, so they are
+				// deleted in the same batch and the topic is left with a single row.
+				int idColumn = c.getColumnIndexOrThrow("_id");
+				boolean firstRow = true;
+
+				while (c.moveToNext()) {
+					String id = c.getString(idColumn);
+					Uri rowUri = TopicProvider.CONTENT_URI.buildUpon()
+							.appendPath(id).build();
+
+					if (firstRow) {
+						operations.add(withTopicValues(
+								ContentProviderOperation.newUpdate(rowUri), item,
+								topicId, description, imageB64, resultType)
+								.build());
+						firstRow = false;
+					} else {
+						operations.add(ContentProviderOperation
+								.newDelete(rowUri).build());
+					}
+				}
 
 			}
 
@@ -243,4 +241,39 @@
 
 	}
 
+	/**
+	 * Reduces the headlines to one entry per topicid, keeping the order in which each topicid
+	 * first appears. When a topicid repeats, the later entry replaces the earlier one, which
+	 * matches the values an existing row would end up with after updates in reply order.
+	 */
+	private Map<String, JsonObject> collectUniqueTopics(JsonArray topics) {
+
+		Map<String, JsonObject> uniqueTopics = new LinkedHashMap<String, JsonObject>();
+
+		for (int idx = 0; idx < topics.length(); idx++) {
+			JsonObject item = topics.optJsonObject(idx);
+			uniqueTopics.put(item.optString("topicid"), item);
+		}
+
+		return uniqueTopics;
+	}
+
+	/**
+	 * Puts the stored topic columns on an insert or update builder. Both operations write the
+	 * same values, so they share this one place.
+	 */
+	private ContentProviderOperation.Builder withTopicValues(
+			ContentProviderOperation.Builder builder, JsonObject item,
+			String topicId, String description, byte[] imageB64, int resultType) {
+
+		return builder
+				.withValue("topicid", topicId)
+				.withValue("topicname", item.optString(titleKey))
+				.withValue("topicname_link", item.optString(topicNameLinkKey))
+				.withValue("topicthumburl", item.optString(imageKey))
+				.withValue("topicdescription", description)
+				.withValue("resulttype", String.valueOf(resultType))
+				.withValue("image_small", imageB64);
+	}
+
 }
